Code holding the sensor consumer cannot tell whether samples are still arriving, so sensors that go quiet during a run pass unnoticed. Let callers ask how many milliseconds ago the newest sample was buffered, with a distinct answer when none has come since forwarding was last switched.

Each buffered sample already stamps mLastSampleTime with elapsedRealtime, right after mCount goes up. The class therefore has the one fact needed to spot silent sensors, but that value is a private detail a caller cannot ask for. The reset that runs when forwarding is switched clears mCount and mRejectedBatches yet leaves the stamp alone, so simply exposing it would let a new run inherit the previous run's last arrival.

I add a public getter that returns an age, not the raw stamp. A raw value would make every caller know which clock it comes from, and comparing it with wall time would give nonsense. event.timestamp is no better a base, since it describes when the reading was taken and I want to know when it reached the buffer. The getter is public because the consumer is handed out through public getSensorDataConsumer methods. A callback for silence would need a timer and a threshold, and the caller is better placed to choose both.

Zero serves as the "nothing yet" mark: it is the field's default on a new object, and the clock counts from boot, so a real sample will not carry it. The reset now puts the stamp back to zero. Take a sample stamped at 50000 and a question at 53500: today there is no answer to be had, and the getter gives 3500. If forwarding is switched at 54000, the present reset leaves 50000 in place; with the new one the getter gives -1 until another sample is buffered. The getter takes the same lock as the writers, which also keeps the long from being read half-written, at the price of a short wait when the lock is held.

A test should pin down -1 on a fresh consumer, a non-negative and growing age after one buffered sample, and -1 again after switching forwarding in either direction. Samples are stored and counted as before, so existing callers notice nothing.

@@ -65,6 +65,21 @@
             // never reach the engine.
             mCount = 0;
             mRejectedBatches = 0;
+            // Forget the last arrival too, so a new run does not inherit the age of an old sample.
+            mLastSampleTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the newest sample was buffered, or -1 if none has been buffered since
+     * forwarding was last switched. A value that keeps growing means the sensors have gone quiet.
+     */
+    public long getMillisSinceLastSample() {
+        synchronized (this) {
+            if (mLastSampleTime == 0) {
+                return -1;
+            }
+            return android.os.SystemClock.elapsedRealtime() - mLastSampleTime;
         }
     }
 
@@ -93,6 +108,8 @@
             mTypes[mCount] = index;
             mObjects[mCount] = null;
             mCount++;
+            // Arrival time, not event.timestamp: getMillisSinceLastSample compares it with the
+            // same clock and takes 0 to mean that no sample has come yet.
             mLastSampleTime = android.os.SystemClock.elapsedRealtime();
             full = mCount >= BATCH;
         }
